When one of the checks on the example's output fails, the test says only that an assertion failed. It does not say which line was expected or what `main` actually printed. If `main` throws partway through, `System.out` stays redirected for the rest of the run and the partial output is lost. The metadata loop also fails without saying which metadata value broke. Failures should name the expected line and show the whole printed output. A crash in `main` should leave the console usable. Each metadata mismatch should name its value, so a broken seed or rule can be read straight from the report.

`runTheExample` points `System.out` at a byte buffer, calls `main` with seed 1, puts the old stream back and stores the buffer as `printed`. These three steps run one after another with no protection. If `main` throws, the stream is never restored and `printed` is never assigned. JUnit then reports the `@BeforeClass` exception, but every later write to standard out, including JUnit's own console output in some runners, vanishes into a buffer nobody reads. Whatever `main` managed to print before it failed is gone, and that output is usually the best clue to where it stopped.

Most of the other tests are one `assertTrue(printed.contains("..."))`. When that fails, JUnit raises an `AssertionError` with a null message. The report shows the test name and nothing else. To learn what went wrong, the reader has to rerun the example by hand and compare the output line by line. These lines are tied to seed 1 and to the exact wording of the example's messages, so they are the checks most likely to break when the example changes, and the least helpful when they do.

I want one helper, `assertPrinted`, that takes the expected line. If `printed` lacks it, the helper fails with a message naming that line and then the full printed text. Every `printed.contains` check becomes a call to it. A custom `assertTrue` message built at each call site would repeat the same concatenation eight times. `assertEquals` against the whole output would tie each test to every other line, which loosens nothing but makes each test fragile. `assertThat` with a containsString matcher would need Hamcrest imports the file does not use yet. The helper calls only `fail`, which already comes in through the static import of `org.junit.Assert.*`, so no import changes.

For `runTheExample`, I wrap the call to `main` in a try block. A finally block restores `System.out` and assigns `printed` from the buffer. The exception from `main` still propagates, so the class still fails as loudly as before. The seed comment stays above the try block that holds the call it explains.

The metadata round-trip loop in `rootsKeepTypeAndDeadnessInMetadataAndDropPlanks` has two `assertEquals` calls without messages. A failure there reports something like expected:<dead BIRCH roots> but was:<live BIRCH roots>, which names the value only indirectly, through the wood type and deadness that 10 decodes to. Prefixing each with "metadata " + meta makes the report name the value under test. The first check in that test becomes an `assertPrinted` call like the others.

Here is one example. Suppose the spreading rule changes and the example now prints "BIRCH sapling planted at 8 64 9". Today, `rootsSpreadSaplings` fails with a bare `AssertionError`. With the helper, it fails with "Expected main to print:", then "BIRCH sapling planted at 7 64 9", then "but it printed:" followed by every line, including the new coordinates. Here is another. Suppose `func_176201_c` maps the state from metadata 10 back to 2. The second `assertEquals` in the loop now reports "metadata 10 expected:<10> but was:<2>" instead of the same text without the value.

None of this loosens a check. Every expected string stays character for character, the loop bounds and the `(meta & 7) < 6` filter are untouched, and passing runs behave exactly as now. The tests that post events to the buses still rely on `main` having loaded the mod. The finally block changes nothing there, because a throwing `main` still fails the class before they run.

I will also put the helper next to `at`, with a short doc comment in the same style, so the private helpers sit together at the end of the class. The class comment still holds: it says `printed` is shared by all tests, and it still is.

@@ -40,61 +40,69 @@
 		System.setOut(new PrintStream(lines));
 		// Seed 1 fixes the Random behind main's 300 random ticks and the drops, and the expected
 		// lines below are tied to it.
-		main(new String[] {"1"});
-		System.setOut(out);
-		printed = lines.toString();
+		// If main throws, the finally block still restores System.out and keeps whatever was
+		// printed before the failure, so later output is not lost.
+		try
+		{
+			main(new String[] {"1"});
+		}
+		finally
+		{
+			System.setOut(out);
+			printed = lines.toString();
+		}
 	}
 
 	@Test
 	public void loadingRegistersRandomlyTickingDeadOakRoots()
 	{
-		assertTrue(printed.contains("(tds) 1.11.2-1.1.1; tds:roots is a randomly ticking BlockRoots, by default dead OAK roots"));
+		assertPrinted("(tds) 1.11.2-1.1.1; tds:roots is a randomly ticking BlockRoots, by default dead OAK roots");
 	}
 
 	@Test
 	public void generatedTreesGetRoots()
 	{
-		assertTrue(printed.contains("Under the trunks: live BIRCH roots, live ACACIA roots"));
+		assertPrinted("Under the trunks: live BIRCH roots, live ACACIA roots");
 	}
 
 	@Test
 	public void rootsDieWithTheirTree()
 	{
-		assertTrue(printed.contains("Acacia trunk cut, a random tick: dead ACACIA roots"));
+		assertPrinted("Acacia trunk cut, a random tick: dead ACACIA roots");
 	}
 
 	@Test
 	public void rootsSpreadSaplings()
 	{
-		assertTrue(printed.contains("BIRCH sapling planted at 7 64 9"));
+		assertPrinted("BIRCH sapling planted at 7 64 9");
 	}
 
 	@Test
 	public void crowdedSaplingsDie()
 	{
-		assertTrue(printed.contains("Sapling at x 30 grows: dead bush over dead SPRUCE roots, DENY"));
+		assertPrinted("Sapling at x 30 grows: dead bush over dead SPRUCE roots, DENY");
 	}
 
 	@Test
 	public void growingSaplingsTakeRoot()
 	{
-		assertTrue(printed.contains("Sapling at x 0 grows: SPRUCE sapling over live SPRUCE roots, DEFAULT"));
+		assertPrinted("Sapling at x 0 grows: SPRUCE sapling over live SPRUCE roots, DEFAULT");
 	}
 
 	@Test
 	public void rootsKeepTypeAndDeadnessInMetadataAndDropPlanks()
 	{
-		assertTrue(printed.contains("Broken live BIRCH roots drop 2 planks of metadata 2"));
+		assertPrinted("Broken live BIRCH roots drop 2 planks of metadata 2");
 		// Covers metadata 0 to 5 and 8 to 13: the low three bits give the wood type and values
 		// above 7 mean dead, so 10 is 10 & 7 = 2, BIRCH, described as dead BIRCH roots, and must
-		// map back to 10.
+		// map back to 10. Each failure names the metadata it was checking.
 		for(int meta = 0; meta < 14; meta++)
 		{
 			if((meta & 7) < 6)
 			{
 				world.func_175656_a(ROOTS, TreesDropSaplings.roots.func_176203_a(meta));
-				assertEquals((meta > 7 ? "dead " : "live ") + EnumType.func_176837_a(meta & 7) + " roots", describe(world, ROOTS));
-				assertEquals(meta, TreesDropSaplings.roots.func_176201_c(world.func_180495_p(ROOTS)));
+				assertEquals("metadata " + meta, (meta > 7 ? "dead " : "live ") + EnumType.func_176837_a(meta & 7) + " roots", describe(world, ROOTS));
+				assertEquals("metadata " + meta, meta, TreesDropSaplings.roots.func_176201_c(world.func_180495_p(ROOTS)));
 			}
 		}
 	}
@@ -139,7 +147,19 @@
 	@Test
 	public void aSaplingBesideASolidBlockDies()
 	{
-		assertTrue(printed.contains("Sapling at x 60 grows: dead bush over dead SPRUCE roots, DENY"));
+		assertPrinted("Sapling at x 60 grows: dead bush over dead SPRUCE roots, DENY");
+	}
+
+	/**
+	 * Fails unless main printed the given line, naming that line and showing everything main
+	 * printed, so a changed message or seed can be read from the failure itself.
+	 */
+	private static void assertPrinted(String line)
+	{
+		if(!printed.contains(line))
+		{
+			fail("Expected main to print:\n" + line + "\nbut it printed:\n" + printed);
+		}
 	}
 
 	/**
